Each registerBuddyUser request is meant to get a single reply, but nothing enforces that. If a handler reports an outcome twice, for example success and then a failure, or the same success from two threads, every report is written to the connection under the same seqid. The client can then read a stray message where it expects something else.

Make sure only the first reported outcome is ever sent, even when reports race or the first write fails. Later outcomes should be dropped without disturbing the handler, and logged with enough detail to find who reported them.

The header comment says this class sends the single response to one registerBuddyUser request, but the code only delivers that if the handler is well behaved. onComplete goes straight from filling result.success to fcall.sendResponse, and onError goes straight from choosing msg to its own fcall.sendResponse. Neither method records that a reply has gone out, and neither checks whether the other has already run. The promise in the comment rests entirely on code elsewhere.

Breaking that promise takes very little. A handler that reports success, then fails in some later step and passes that failure to onError, produces two messages. So does a timeout that races with the real result. Because handlers here are asynchronous, these outcomes may well arrive on different threads, so I can't assume the second call comes neatly after the first.

The consequence is worse than a wasted write. Both messages carry the same seqid and go to the same frameBuffer, which the field comment describes as the connection buffer. The client matches replies to requests by seqid and probably expects one frame per call, so the second frame is either left unread or read as the answer to the next request. How the server's buffer reacts to a second response depends on the library, and I would have to check it there, but no behaviour on its side makes a second reply for one request correct.

Take seqid 7, with the handler calling onComplete("u1") and then onError(new RuntimeException("late")). Under the present lines the first call sends a REPLY tagged 7 with success set to "u1", and the second builds an INTERNAL_ERROR application exception with the text "late" and hands it to sendResponse, also tagged 7. Under the new lines the first call behaves exactly the same. The second still builds its message, but finds the request already answered, logs the event and returns, so sendResponse is invoked once.

The state belongs in this object. TalkService creates the callback with new, passing it a frame buffer and a seqid, so one instance stands for one request, and a per-instance marker is precisely a per-request marker. I'll use an AtomicBoolean and claim it with compareAndSet. A plain boolean would cover the sequential case, but two threads could both read false and both write, and that race is one of the likelier ways to get here.

The claim has to happen before the write and must not be released if the write fails. Today, a failed write in onComplete is logged and closes frameBuffer, yet a following onError would still try to send through that closed buffer. With the claim taken first, a failed first attempt ends the request: the buffer is closed once, and any later outcome is dropped like any other extra. Marking the request as answered only after a successful send looks tempting, but it would reopen the race and permit a retry on a connection that has already been given up.

Both methods contain the same block that sends, logs a failure and closes the buffer. Putting a check in front of each copy would work, but then the rule would live in two places and could drift. I prefer one private method, sendOnce, that owns the claim, the send and the failure handling, with onComplete and onError only deciding what to send. It also fixes the order: the message is built first and the request is claimed afterwards. If building it throws, as onError(null) does when it reaches e.getMessage(), the exception still escapes as it does now, and the request remains open for a proper outcome.

For the extra outcome I considered throwing IllegalStateException back at the caller. That would be loud, but today neither method lets an ordinary write failure escape, and a handler that currently gets away with a double report would suddenly see an exception, perhaps in a thread that nobody watches. Logging and returning is gentler. I'll still create an IllegalStateException and pass it to the logger, because its stack trace points to whoever reported the second outcome. When that outcome is a failure, it becomes the cause, so a genuine late error isn't lost. For an extra success there is no cause, and I leave the returned string out of the log.

Everything about the first outcome stays put. The success string still goes out as REPLY, onError still passes along the msg and msgType it has chosen, the seqid is echoed unchanged, and a failed write still logs "Exception writing to internal frame buffer" before closing. The constructor keeps its four parameters, so the call in TalkService compiles as it stands. The header and class comments should state the new guarantee, since they are where a reader learns the contract.

A test should use a process function that records its sendResponse calls. It should pin down that onComplete followed by onError records exactly one message, the REPLY with the string, and that the reverse order records only the error. A third case should make the first send throw and check that a second outcome triggers no further send. Two threads released together against one callback, repeated many times, should never record more than one message.

@@ -2,11 +2,14 @@
  * Sends the single response to one asynchronous registerBuddyUser request, whose handler produces
  * a string. Construction captures the process function, frame buffer and request seqid. The
  * handler then calls onComplete, which wraps the string in the result's success field, or onError,
- * which picks a typed TalkException reply or an INTERNAL_ERROR application exception. Each path
- * hands its message to fcall.sendResponse with the stored buffer and seqid, and a write failure is
- * logged and closes the buffer.
+ * which picks a typed TalkException reply or an INTERNAL_ERROR application exception. Both paths
+ * hand their message to sendOnce, which lets only the first outcome through to fcall.sendResponse
+ * with the stored buffer and seqid. A write failure is logged and closes the buffer; any outcome
+ * reported after the first is logged and dropped.
  */
 package line.thrift;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -17,7 +20,8 @@
 
 /**
  * Sends the reply for one registerBuddyUser call, echoing seqid so the client matches it to its
- * request.
+ * request. At most one reply is attempted per instance, even if the handler reports several
+ * outcomes or reports them from different threads.
  */
 class RegisterBuddyUserCallback implements AsyncMethodCallback<String> {
    final TalkService.AsyncProcessor.registerBuddyUser outer;
@@ -33,6 +37,10 @@
     * Echoed unchanged in every reply this callback sends.
     */
    private final int seqid;
+   /**
+    * Turns true when the first outcome claims the reply, and stays true even if its write fails.
+    */
+   private final AtomicBoolean answered = new AtomicBoolean(false);
 
    RegisterBuddyUserCallback(TalkService.AsyncProcessor.registerBuddyUser processor, AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, int seqid) {
       this.outer = processor;
@@ -47,14 +55,8 @@
       // The handler's string becomes the value returned to the client's call.
       result.success = o;
 
-      try {
-         // Type 2 is REPLY, carrying the returned string in success.
-         this.fcall.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqid);
-      } catch (Exception ex) {
-         TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-         // Closing after logging keeps the exception inside onComplete.
-         this.frameBuffer.close();
-      }
+      // Type 2 is REPLY, carrying the returned string in success.
+      this.sendOnce(result, TMessageType.REPLY, null);
    }
 
    public void onError(Exception e) {
@@ -77,13 +79,30 @@
          msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
 
+      this.sendOnce(msg, msgType, e);
+   }
+
+   /**
+    * Sends msg as the reply unless an earlier outcome has already claimed it. A second message with
+    * the same seqid would reach the client as a stray frame, so an extra outcome is only logged.
+    * failure is the exception behind the outcome, or null for a success.
+    */
+   private void sendOnce(TSerializable msg, byte msgType, Exception failure) {
+      // Claimed before the write, so racing outcomes cannot both send and a failed write is final.
+      if (!this.answered.compareAndSet(false, true)) {
+         // Logged, not thrown: its trace shows who reported the extra outcome, and its cause keeps
+         // a late failure from being lost.
+         IllegalStateException extra = new IllegalStateException("Reply already attempted for seqid " + this.seqid, failure);
+         TalkService.AsyncProcessor.LOGGER.error("Dropping extra registerBuddyUser outcome", extra);
+         return;
+      }
+
       try {
          this.fcall.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
       } catch (Exception ex) {
-         // Same handling as in onComplete: log, then close the buffer.
          TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+         // Closing after logging keeps the exception away from the handler.
          this.frameBuffer.close();
       }
-
    }
 }
